The swipe-menu deletion test deletes the talks subscription (id 2) from the shared server and puts the row back only as its very last step. If the wait or any assertion before that fails, the row stays deleted for every later test, so one failure turns into several misleading ones. Deletion is also covered only on the happy path.

I want the talks row restored no matter how a deleting test ends. I also want tests showing that cancelling the delete dialog keeps the subscription, that a deletion persists when the screen loads again, and that a refused deletion leaves the server data untouched.

The deletion test works like this today. It copies the campusFilters row with id 2 out of server.store, builds the talks child row straight from the expandable list's adapter, and clicks its third child view, the delete one. It then picks the first item of the list dialog that opens, waits for groupList to shrink from four groups to three, and checks that projects (type 3) moved to index 1. Inside a synchronized block it checks the row is gone from the store and then adds the saved copy back, under the comment "the server outlives each test".

That last step is the weak spot. The restore is ordinary code at the end of the test method, after a waitFor and several assertions. If waitFor gives up, or assertEquals(3, ...) or assertNull fails, the method throws before the add runs. The server keeps living without the talks row. The next signIn then waits for groupList.size() == 4, which can never happen, because the talks group held only this subscription.

So every other test would fail in its @Before. The talks feed test and the type-order test would report problems that have nothing to do with what actually broke. The comment on the server field even says that one test "reads and restores them directly", so this in-test restore is the whole arrangement.

The fix I prefer is to restore the row in the @After method, signOut, which JUnit runs whether the test passed or not. I could wrap each deleting test in try/finally instead. But I also plan more tests that delete the same row, and each would need the same finally block.

Instead, the test instance gets a field, deletedTalks, that holds the copy taken before any deletion. signOut checks it, locks server.store as every other campusFilters access in this class does, and adds the copy back only if find("campusFilters", "id", 2) returns null. That null check matters. A test that opens the delete dialog and then cancels it still takes the copy, but the row was never removed, and adding it blindly would leave two id 2 rows in the table.

The restore goes before the static session reset. Nothing in it depends on UserSession or CytavoApp.token, but keeping the server cleanup first reads naturally. The field comment on server has to change too, since it no longer describes one test restoring rows itself.

Opening the delete dialog is the same five or six lines every time. They take the copy, build child 1/0 from the adapter, click getChildAt(2), and fetch ShadowDialog.getLatestDialog() cast to android.app.AlertDialog. I fold these into one helper next to childText. It returns the dialog, so each test decides whether to pick an item or cancel.

Taking the copy inside the helper means no test can forget to set deletedTalks before deleting. That is the point of moving the restore out of the tests. I also assert in the helper that the copy is not null. If the row is already missing, the problem is then reported as such rather than as a confusing restore of null later.

The existing deletion test keeps every check it has: the wait for three groups, type 3 at index 1, and the null find. It loses only the inline add, which signOut now does. I sharpen it with type 1 at index 0 and type 999 at index 2. The followed-companies group must still sort last after a group disappears, and the first test already establishes 999 as that group's marker.

Two new cases and one sharpened one. The first picks the first dialog item as before and waits for three groups. It then builds a second SubscribedChancesActivity with a bare buildActivity, the same way the user 1901 test does, and waits until that screen has three groups in the order 1, 3, 999. This shows the deletion really reached the server and the screen is not just hiding a group locally.

A new screen starts with an empty groupList, so waiting for size 3 is sound. If the server still returned the talks group, the second screen would reach four groups and the wait would time out. That is the failure I want.

The second new case cancels the dialog instead of picking an item. It then checks that there are still four groups, that type 2 is still at index 1, and that the store still has id 2. These checks run right after cancel, with no wait. Cancelling should start no request at all, so there is nothing to wait for. If an implementation did delete on cancel, the store check could pass only by racing a request in flight. That is a limit of this case, and I accept it rather than adding a fixed sleep.

The third is a sharpening rather than a new case. deletingAnUnknownSubscriptionSaysSo already checks the failure toast and four groups. I add that index 1 is still type 2 and that the talks row (id 2) is still in the store. A refused deletion of 9999 must not take a neighbouring row down with it, and checking the server side is cheap.

Some example values. Suppose the deletion test's wait times out because only the client list failed to update. Today the row is gone from the store and never re-added, so the next signIn waits for four groups against a server that can serve only three. With the new lines, signOut finds id 2 missing and adds deletedTalks back, so the next signIn sees four groups again. In the cancel test, deletedTalks holds the row, but find("campusFilters", "id", 2) is not null at teardown, so nothing is added and the table keeps exactly one id 2 row.

No new import is needed. android.app.AlertDialog is already written fully qualified in this file, and ListView, JsonObject, assertNull and assertNotNull are already imported. The tests that never open the delete dialog leave deletedTalks null, so for them signOut behaves exactly as it does now.

@@ -48,11 +48,13 @@
 public class SubscribedChancesActivityTest {
 
 	/**
-	 * The signed-in server; its store holds the campusFilters rows the screen lists, and one test
-	 * reads and restores them directly.
+	 * The signed-in server; its store holds the campusFilters rows the screen lists. Tests that
+	 * may delete the talks row keep a copy in deletedTalks, and signOut puts it back.
 	 */
 	StandIn server;
 	SubscribedChancesActivity subscribed;
+	/** The talks row (id 2) as it was before a test tried to delete it, or null if none did. */
+	JsonObject deletedTalks;
 
 	@Before
 	public void signIn() throws Exception {
@@ -72,6 +74,15 @@
 
 	@After
 	public void signOut() {
+		// The server outlives each test, so a deleted talks row is put back here, where it also
+		// happens when a test fails before its end. A row that is still there is not added twice.
+		if (deletedTalks != null) {
+			synchronized (server.store) {
+				if (server.store.find("campusFilters", "id", 2) == null) {
+					server.store.table("campusFilters").add(deletedTalks);
+				}
+			}
+		}
 		// These are statics that outlive the activity, so they are reset after every test,
 		// including the one that switches the session to user 1901.
 		UserSession.currentUser = null;
@@ -87,6 +98,23 @@
 		ViewGroup row = (ViewGroup) subscribed.listView.getExpandableListAdapter().getChildView(group, child, false,
 				null, subscribed.listView);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Keeps a copy of the talks row (id 2) for signOut, then clicks the delete view of that
+	 * subscription's row (group 1, child 0) and returns the list dialog the click opens. The row is
+	 * built directly and its delete view clicked, so no swipe gesture is needed.
+	 */
+	android.app.AlertDialog openTalksDeleteDialog() {
+		synchronized (server.store) {
+			deletedTalks = server.store.find("campusFilters", "id", 2);
+		}
+		assertNotNull(deletedTalks);
+		ViewGroup row = (ViewGroup) subscribed.listView.getExpandableListAdapter().getChildView(1, 0, false, null,
+				subscribed.listView);
+		// content, edit, delete
+		row.getChildAt(2).performClick();
+		return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -112,20 +140,9 @@
 
 	@Test
 	public void aSubscriptionIsDeletedWithTheSwipeMenu() throws Exception {
-		JsonObject talks;
-		// Keeps a copy of the talks row (id 2) so it can be put back after the deletion below.
-		synchronized (server.store) {
-			talks = server.store.find("campusFilters", "id", 2);
-		}
-		// Group 1, child 0 is that talks subscription. Its row is built directly and its delete
-		// view clicked, so no swipe gesture is needed.
-		ViewGroup row = (ViewGroup) subscribed.listView.getExpandableListAdapter().getChildView(1, 0, false, null,
-				subscribed.listView);
-		// content, edit, delete
-		row.getChildAt(2).performClick();
 		// The delete view opens a list dialog; picking its first item is what leads to the
 		// deletion checked below.
-		ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView choices = openTalksDeleteDialog().getListView();
 		choices.performItemClick(null, 0, 0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -134,12 +151,34 @@
 				return subscribed.groupList.size() == 3;
 			}
 		});
+		assertEquals(1, subscribed.groupList.get(0).type);
 		assertEquals(3, subscribed.groupList.get(1).type);
+		// the followed companies still sort last
+		assertEquals(999, subscribed.groupList.get(2).type);
 		synchronized (server.store) {
 			assertNull(server.store.find("campusFilters", "id", 2));
-			// the server outlives each test
-			server.store.table("campusFilters").add(talks);
-		}
+		}
+	}
+
+	@Test
+	public void aDeletedSubscriptionStaysGoneOnANewScreen() throws Exception {
+		openTalksDeleteDialog().getListView().performItemClick(null, 0, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return subscribed.groupList.size() == 3;
+			}
+		});
+		// A second screen loads its groups from the server again, so the talks group must not
+		// come back; if it did, this screen would reach four groups and the wait would fail.
+		final SubscribedChancesActivity again = Robolectric.buildActivity(SubscribedChancesActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return again.groupList.size() == 3;
+			}
+		});
+		assertEquals(1, again.groupList.get(0).type);
+		assertEquals(3, again.groupList.get(1).type);
+		assertEquals(999, again.groupList.get(2).type);
 	}
 
 	@Test
@@ -155,6 +194,23 @@
 		});
 		assertEquals(subscribed.getString(R.string.subscribe_delete_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, subscribed.groupList.size());
+		// The refused deletion leaves the neighbouring talks subscription alone, on screen and on
+		// the server.
+		assertEquals(2, subscribed.groupList.get(1).type);
+		synchronized (server.store) {
+			assertNotNull(server.store.find("campusFilters", "id", 2));
+		}
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheSubscription() throws Exception {
+		// Cancelling picks no item, so no deletion request is made and nothing needs waiting for.
+		openTalksDeleteDialog().cancel();
+		assertEquals(4, subscribed.groupList.size());
+		assertEquals(2, subscribed.groupList.get(1).type);
+		synchronized (server.store) {
+			assertNotNull(server.store.find("campusFilters", "id", 2));
+		}
 	}
 
 	@Test
